When a vote comes back with status 61456 or 61518, we sync the thread and let the sync's status stand in for the vote's. If that sync succeeds and finds no other thread id, the caller can be told status 1 although the vote itself never succeeded, so the user's vote is silently lost.

In that case the vote should be cast once more after the sync, and the reported status should come from that second vote, even if it fails again. A sync that fails, or that finds a different thread id, should be reported as today.

The weak point is in what execute does after the first ThreadVote. If its status is 61456 or 61518, a ThreadSyncable runs and its status overwrites the vote's status. From then on the code knows only whether the sync worked. The fact that the vote did not come back with 1 is gone, yet the next block treats status 1 as if it described the vote.

Take threadId 10 and a first vote that ends with 61456, with voteScore left at -1. The sync runs, returns 1 and has startCursor 10. Today errorId is 10, which equals threadId, so the code goes to the voteScore check. That is -1, so status stays 1 and arg:thread_id is written as 10. The caller sees a clean success, although the only vote attempt was answered with 61456. With the new lines the same sync is followed by a fresh ThreadVote for thread 10. If that returns 1 with voteCount and voteScore both -1, status 1 is now true; if it returns 61518, the caller gets 61518.

I want the repeat only when the sync returns 1 and its id is not another thread's. An id of -1 counts as no other id, just as in the present comparison, so it also leads to the second vote. If the sync itself fails, there is no ground for trying again, and its status goes out as it does now. The two codes probably mean that the local thread data was stale, which would be why a sync is the answer to them. That reading fits the code, but the meaning should be confirmed against whatever defines the codes.

The different-id case must keep its outcome. With threadId 10, a first vote of 61456 and a sync that returns 1 with startCursor 12, the present lines put 12 under arg:thread_id and set 24576. The new lines do the same and cast no second vote. Voting directly on thread 12 would be tempting, but 24576 is how the caller learns that the id moved, and a silent vote on another id would take that decision away from it. That is a separate question and I leave it alone.

A loop that votes and syncs until the status settles is the other obvious shape. I reject it because nothing here bounds how often the two codes may come back. One repeat gives a fixed worst case of three runs: vote, sync, vote. The second vote's status is final, even if it is again one of the two codes that triggered the sync. Simply returning the first vote's status after a good sync would be honest too, but then the sync would achieve nothing for the user, who would have to press the button again.

The second attempt needs its own ThreadVote object. The later check reads voteScore from thread, and a value left over from the failed attempt must not be judged as the outcome of the new one. So the variable thread loses its final and points to the latest vote. This does alter one more result: today a failed first vote with a voteScore that is neither -1 nor threadTypeId can, after a good sync, become mapErrorCode of that old score. Now the score of the repeated vote decides, which is what the status should describe.

The null resolver no longer works as a marker. At present a non-null resolver means that startCursor supplies the id, but after a repeat the id must come from the new vote's voteCount. Keeping the ternary would need a second flag or resetting resolver to null, and both are easy to get wrong. I replace it with one local, answeredId, updated after each run, so it always belongs to the run whose status is held. The resolver can then live inside the branch that uses it.

A second vote can itself reveal a moved thread. If it returns 1 with voteCount 12 for threadId 10, answeredId is 12 and the shared check yields 24576 with arg:thread_id 12, exactly as a first vote does. No special handling is needed, because both attempts pass through the same block below the sync.

Three runs would mean building a one-element ArrayList, turning it into an array and constructing a ValidationTaskRunner three times over. A small private method that takes a Task and returns the run's status covers all of them with the same arguments bundle and the same null last argument. That leaves ArrayList unused, so its import goes. The test for another thread's id is also needed twice now, once to decide on the repeat and once to set the result, so it becomes a private method too; two copies of that comparison could drift apart.

The status 1 is now compared in more places, and 24576 is both assigned and compared, so I give them private names with unchanged values. The class comment and the comments around the sync and the result check describe the old sequence, and they have to mention the repeated vote.

For callers the constructor and the bundle keys stay as they are. Several thread list fragments build this task from a context and a bundle, and they need no change to compile. What they can notice is a failure status where they got 1 before, including 61456 or 61518 coming from the second vote. They probably treat any unfamiliar status as an error, but that still has to be checked. The task may also take longer, because one more vote can run.

Tests should pin the sequence as well as the result. The main one has 61456, then a sync with 1 and the same id, then a vote with 1, and expects exactly two votes and status 1. A variant whose second vote fails expects that failure and only one sync. A sync with startCursor -1 must also lead to a second vote, while a failed sync and a sync to id 12 must each stop after one vote. It is also worth confirming that the first attempt was really not counted when these codes come back; the code suggests so, since only 1 is handled as success.

@@ -1,6 +1,7 @@
 /*
  * Casts a hot or cold vote on a thread through a ThreadVote run by a ValidationTaskRunner, may
- * follow it with a ThreadSyncable, and turns the results into the status and thread id it returns.
+ * follow it with a ThreadSyncable and one repeat of the vote, and turns the results into the
+ * status and thread id it returns.
  * readArguments maps the integer arg:vote to the vote string and reads the ids and the ocular
  * context. execute always writes arg:thread_type_id, arg:vote and arg:status. It writes
  * arg:thread_id either as the given id or, with status 24576, as a different id taken from a sync.
@@ -19,9 +20,11 @@
 import app.forum.tasks.base.BaseTask;
 import app.domain.model.JsonPayload;
 
-import java.util.ArrayList;
+public class VoteTask extends BaseTask {
+    private static final int STATUS_OK = 1;
+    // The thread goes by another id, which is returned as arg:thread_id.
+    private static final int STATUS_THREAD_ID_CHANGED = 24576;
 
-public class VoteTask extends BaseTask {
     public JsonPayload ocularContext;
     public String vote;
     public long threadId = -1;
@@ -34,36 +37,35 @@
     @Override
     public Object execute() {
         final Context context = this.context;
-        // resolver stays null unless the follow-up sync runs. Whether it is null later decides
-        // which object supplies the id checked below.
-        ThreadSyncable resolver = null;
-        final ThreadVote thread = new ThreadVote(context, threadId, vote, ocularContext);
-        Bundle args = this.arguments;
-        ArrayList<Task> tasks = new ArrayList<>();
-        tasks.add(thread);
-        int status = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), args, null).runTasks();
+        // thread is always the latest vote. answeredId is the id that came back from the latest
+        // run, be it a vote or the sync.
+        ThreadVote thread = new ThreadVote(context, threadId, vote, ocularContext);
+        int status = runVoteStep(thread);
+        long answeredId = thread.voteCount;
 
-        // Either of these two statuses triggers a thread sync, and its status replaces the vote
-        // status.
+        // Either of these two statuses triggers a thread sync. Its status replaces the vote status
+        // if the sync fails or finds another id; otherwise the vote is cast again.
         if ((status == 61456 || status == 61518)) {
-            resolver = new ThreadSyncable(context, new AppPreferences(context), threadId);
-            ArrayList<Task> resolveTasks = new ArrayList<>();
-            resolveTasks.add(resolver);
-            status = new ValidationTaskRunner(context, resolveTasks.toArray(new Task[resolveTasks.size()]), this.arguments, null).runTasks();
+            final ThreadSyncable resolver = new ThreadSyncable(context, new AppPreferences(context), threadId);
+            status = runVoteStep(resolver);
+            answeredId = resolver.startCursor;
+
+            // Only one repeat: the status of the second vote is final, whatever it is.
+            if (status == STATUS_OK && !isOtherThread(answeredId)) {
+                thread = new ThreadVote(context, threadId, vote, ocularContext);
+                status = runVoteStep(thread);
+                answeredId = thread.voteCount;
+            }
         }
 
-        // On status 1, the id to compare comes from resolver.startCursor if the thread sync ran,
-        // and otherwise from thread.voteCount. An id that is neither -1 nor threadId is stored as
-        // arg:thread_id and sets status 24576; for example, threadId 10 with an id of 12 gives
-        // 24576 and arg:thread_id 12. Otherwise voteScore is checked: -1 or a value equal to
-        // threadTypeId keeps 1, and any other value becomes mapErrorCode(voteScore).
-        if (status == 1) {
-
-            final long errorId = resolver != null ? resolver.startCursor : thread.voteCount;
-
-            if (errorId != -1 && errorId != threadId) {
-                this.arguments.putLong("arg:thread_id", errorId);
-                status = 24576;
+        // On status 1, the id of another thread is stored as arg:thread_id and sets status 24576;
+        // for example, threadId 10 with an id of 12 gives 24576 and arg:thread_id 12. Otherwise
+        // the voteScore of the latest vote is checked: -1 or a value equal to threadTypeId keeps
+        // 1, and any other value becomes mapErrorCode(voteScore).
+        if (status == STATUS_OK) {
+            if (isOtherThread(answeredId)) {
+                this.arguments.putLong("arg:thread_id", answeredId);
+                status = STATUS_THREAD_ID_CHANGED;
             } else {
                 final long voteError = thread.voteScore;
                 if (voteError != -1) {
@@ -78,13 +80,23 @@
         }
 
         // 24576 keeps the thread's new id put above.
-        if (status != 24576) {
+        if (status != STATUS_THREAD_ID_CHANGED) {
             this.arguments.putLong("arg:thread_id", threadId);
         }
         this.arguments.putLong("arg:thread_type_id", threadTypeId);
         this.arguments.putString("arg:vote", this.vote);
         this.arguments.putInt("arg:status", status);
         return this.arguments;
+    }
+
+    // Runs a single vote or sync with the arguments of this task and returns its status.
+    private int runVoteStep(Task step) {
+        return new ValidationTaskRunner(context, new Task[]{step}, this.arguments, null).runTasks();
+    }
+
+    // An id of -1 means that none came back, which counts as the same thread.
+    private boolean isOtherThread(long id) {
+        return id != -1 && id != threadId;
     }
 
     @Override
